When a post or reply still holds pictures that have not been uploaded, the confirmation offers only one way forward: upload at once to the blog. Someone who keeps pictures in their own storage bucket cannot pick it there, although the earlier upload dialog lets them. Let this confirmation offer the same bucket choice, and have its text mention it. The referenced pictures should then be uploaded with the picked bucket as their target. Backing out without picking must upload nothing and keep the pending pictures. Immediate upload has to work exactly as it does today.

The confirmation in `uploadOf` has one button, "立即上传". Pressing it opens a batch edit on `portray`, walks `distinctByPath(medias)`, attaches each item whose path occurs in `content` to the `sentry`, closes the batch and clears the list. Nothing in that flow touches an item's target, so a picture goes wherever it was already headed, and the message tells the user that this is the blog.

The main dialog is richer. As the comment at the top says, picking a bucket there sets it as the target of every media item before the callback hears false. So the program already has the idea of sending a picture to a chosen bucket, and only this later confirmation lacks it. A user who put the decision off and then sends the text meets a dialog that has quietly dropped one of the choices. That is the gap I want to close.

The bucket choice lives in `showUploadChoice`, an instance method that works on the `medias` and `callback` given to the constructor. I could move its body into the companion so that both flows call a static helper, but that means relocating a working method, and its dialogs would need a context handed to them from outside. The lighter route is to build a `Stockpile` with the same activity and list, pass it a callback that does the attaching, and call `showUploadChoice` without ever calling `show` on the object itself. The method is already public and its order is the one I need: targets first, callback second.

An unshown dialog used only as a carrier is slightly unusual, so it deserves a comment where it is built and another on `showUploadChoice`, saying that the method does not depend on the main dialog being visible. The overridden `dismiss` with its hint does not come into play, since nothing dismisses a dialog that was never shown.

Both buttons then need the same attaching steps. Copying the batch edit, the path test and the clearing into a second lambda would invite the two to drift apart, so I pull them into a private `attachReferenced` in the companion. The steps and their order stay the same: begin the batch, attach the referenced distinct items, end the batch, clear the list. The callback's Boolean carries no information here, because the bucket choice only ever reports false, so the lambda ignores it.

Take `content` containing "/p/a.png" and a list with the paths "/p/a.png", "/p/b.png" and "/p/a.png". Under the present lines the only button attaches one item, the first "/p/a.png", with its target untouched, and empties the list. Under the new lines "立即上传" gives exactly that result. With "选择储存桶" and a bucket picked, all three items first get that bucket as target, then the same single item is attached and the list is emptied. The unreferenced "/p/b.png" also receives the target, which does no harm here because it is dropped from the list straight afterwards.

Now take the same input where the user opens the bucket choice and backs out. The callback does not run, so there is no batch edit, no attach and no clearing, and the three items remain pending. The same holds when no bucket is configured, since `showUploadChoice` tests `repository.size == 0` first and then has nothing to pick from. That is why the clearing has to sit inside the callback rather than in the button's handler: clearing when the button is pressed would lose pictures the user has not decided on yet.

The activities for discussions, dynamics and the space all call `uploadOf`, and where the arguments show they pass a portray, an uploader, a list and the text. The signature stays as it is, so those calls need no change. What their users notice is a second button and one more line in the message explaining it. The existing sentences of that message stay word for word.

Two things rest on code elsewhere. I assume `addButton` can be called more than once on a `MessageDialog`, which its name strongly suggests, and that the `Sentry` reads an item's target when it uploads. The second is probably so, because the main dialog would have little reason to set the target otherwise, but both are worth checking on a device.

A test should pin down three outcomes using a fake sentry. Immediate upload attaches only referenced, distinct items, leaves their targets alone and empties the list. A picked bucket attaches the same items, and the target must already be set at the moment `attach` is called, not merely afterwards. An abandoned choice attaches nothing and leaves the list at its former size. The plain substring match on paths stays as loose as it is now; tightening it is a separate question.

@@ -3,7 +3,9 @@
  * the callback, while store opens a bucket choice. A plain dismiss only shows a hint, so the
  * dialog closes only through those buttons, which call the superclass dismiss. Picking a bucket
  * sets it as the target of every media item before reporting false. uploadOf is a separate
- * confirmation that attaches referenced media to a Sentry and then empties the list.
+ * confirmation that attaches referenced media to a Sentry and then empties the list. It either
+ * leaves the targets of the items as they are or offers the same bucket choice first; leaving that
+ * choice without picking a bucket attaches nothing and keeps the list.
  */
 package cn.garvibex.nabo.module.store
 
@@ -61,6 +63,11 @@
         super.dismiss()
     }
 
+    /**
+     * Lets the user pick a bucket for all medias, then calls the callback with false. Without a
+     * pick the callback is not called. This dialog itself need not be showing, which uploadOf
+     * relies on.
+     */
     fun showUploadChoice() {
         val repository: KatList<StoreItem> = StoreItem.loadAll()
         if (repository.size == 0) {
@@ -99,6 +106,11 @@
             Stockpile(activity, medias, callback).show()
         }
 
+        /**
+         * Asks whether to upload the medias that content refers to, either right away with the
+         * targets they already have or to a bucket picked first. The list is emptied only once
+         * the items have been attached.
+         */
         fun uploadOf(
             portray: Portray,
             sentry: Sentry,
@@ -108,22 +120,17 @@
             val activity = sentry.activity
             MessageDialog(activity).apply {
                 setTitle("存在未上传图片")
-                setMessage("当前存在没有上传的图片，是否立即上传到博客?\n - 如果没有引用的图片不会上传，相同的图片不会重复上传")
+                setMessage("当前存在没有上传的图片，是否立即上传到博客?\n - 如果没有引用的图片不会上传，相同的图片不会重复上传\n - 也可以选择储存桶，将引用的图片上传到储存接口")
                 addButton("立即上传") {
-                    portray.beginBatchEdit()
-                    // Only items whose path appears in content are attached, with duplicate paths
-                    // collapsed first. Attaches sit inside one batch edit on portray.
-                    distinctByPath(medias).forEach {
-                        // A plain substring test: a path counts as referenced wherever it occurs
-                        // in content.
-                        if (content.contains(it.path)) {
-                            sentry.attach(it)
-                        }
-                    }
-                    portray.endBatchEdit()
-                    // The whole list is cleared, including items whose path was not found in
-                    // content.
-                    medias.clear()
+                    attachReferenced(portray, sentry, medias, content)
+                }
+                addButton("选择储存桶") {
+                    // Only the bucket choice is shown, never the Stockpile dialog itself. The
+                    // callback runs after the picked bucket is set as target, and not at all if
+                    // nothing is picked, so the list then stays pending.
+                    Stockpile(activity, medias) {
+                        attachReferenced(portray, sentry, medias, content)
+                    }.showUploadChoice()
                 }
             }.show()
         }
@@ -140,5 +147,26 @@
             set.addAll(media)
             return ArrayList(set)
         }
+
+        private fun attachReferenced(
+            portray: Portray,
+            sentry: Sentry,
+            medias: ArrayList<Graphic>,
+            content: String
+        ) {
+            portray.beginBatchEdit()
+            // Only items whose path appears in content are attached, with duplicate paths
+            // collapsed first. Attaches sit inside one batch edit on portray.
+            distinctByPath(medias).forEach {
+                // A plain substring test: a path counts as referenced wherever it occurs in
+                // content.
+                if (content.contains(it.path)) {
+                    sentry.attach(it)
+                }
+            }
+            portray.endBatchEdit()
+            // The whole list is cleared, including items whose path was not found in content.
+            medias.clear()
+        }
     }
 }
